Uploading a document's photos gives no sign of how far it has got. The front and back images go out in one request, and until that ends the rest of the app cannot tell a slow upload from a stalled one. We would like whoever builds the document repository to be able to opt in to progress: for each side, how many bytes have been written out of that side's total, starting from zero. If an upload is written again, that side should start over. Code that does not ask for progress must keep compiling and send the same request as today.

Each side of the document becomes a multipart part whose body comes straight from asRequestBody on the stored media, with the type image/jpeg and the file name "blob". That body streams the file when the request is written and tells nobody about it. On a weak mobile connection a photo of a few megabytes can take a good while, and in that time a screen can offer no more than an indeterminate spinner.

The only place that knows how many bytes have moved is the body itself, while it writes to its sink. So I wrap the body in a small RequestBody that passes contentType and contentLength through and counts what goes by in writeTo. Counting on the file side instead, say by polling, isn't possible here, since asRequestBody opens and reads the file internally. An interceptor on the HTTP client could count the whole request, but it would see one multipart stream with no notion of sides, and it would also have to pick this call out from any others that share the client.

I report per side, using the PhotoEnum values that already name the form fields, and don't add the two up. A combined figure would need state shared between the two bodies, and that state would go wrong as soon as one body was written twice. With a separate local counter inside each writeTo call, a second pass simply starts again at zero. A listener that wants one bar can keep the latest figure for each side and sum them itself.

The listener is an optional last constructor parameter with a null default. AppComponent and the repository test both build the class with three positional arguments, so those calls still compile and get no listener. The override members probably come from an interface that other code depends on, and a new method there would reach well beyond this need. When the listener is null, the helper hands back the very body it was given, so the parts are built from the same objects as now and the request doesn't change.

Take a front photo of 20000 bytes and no back photo. Today the front part is built, the back part is null, and nothing is heard while the bytes go out. With a listener, the first call is FRONT, 0, 20000, followed by rising counts as chunks pass, and the last is FRONT, 20000, 20000. The step size depends on okio's buffering, so I make no promise about it. BACK is never reported, because its let block doesn't run when the media is null.

The buffered sink I put in front of the real one needs care at the end. After the delegate has written, a tail smaller than a full segment can still sit in that buffer, so I call emit to push it down; without that, the upload would fall short of its declared length. I don't close it, because closing would close the request's own sink before the multipart trailer is written. An empty file passes no bytes through the counter, but the initial call still reports 0 of 0, so the side is at least announced.

Three things belong in the comment for whoever uses this. Calls arrive on the thread that writes the request, which is probably a background thread of the HTTP client, so UI code has to switch threads. A full count means the bytes were handed to the connection, not that the server has accepted them. And a count can fall back to zero when the body is written again, for example on a retry. If a logging interceptor that prints bodies is installed, it would probably cause such an extra pass too, which still has to be checked against the client setup.

A test should put files of known size in both sides, send to a local mock server, and check that each side starts at zero, never decreases within a pass and ends at its file length. It should also check that the received bytes match the files, which guards the emit call, and use a file whose size isn't a multiple of okio's segment size. A further case with only the front set should see no BACK call, and one without a listener should see the same form fields, file name and type as before.

@@ -15,9 +15,15 @@
 import com.sdk.getidlib.model.entity.countries.Document
 import com.sdk.getidlib.model.entity.documents.DocumentData
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 /**
@@ -27,7 +33,13 @@
 internal class DocumentTypeRepositoryImpl(
     private val documentTypeState: AppDocumentTypeState,
     private val photoState: AppPhotoState,
-    private val networkComponent: NetworkComponent
+    private val networkComponent: NetworkComponent,
+    /**
+     * Told, per side, how many bytes sendDocument has handed to the connection so far. It runs on
+     * the thread that writes the request, and a side starts again at 0 if its body is rewritten.
+     */
+    private val onUploadProgress:
+        ((side: PhotoEnum, sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) :
     DocumentTypeRepository {
 
@@ -87,7 +99,8 @@
             MultipartBody.Part.createFormData(
                 PhotoEnum.FRONT.name.lowercase(
                     Locale.US
-                ), "blob", it.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                ), "blob",
+                withProgress(PhotoEnum.FRONT, it.asRequestBody("image/jpeg".toMediaTypeOrNull()))
             )
         }
         // Same as the front part, but under the form field name "back".
@@ -95,7 +108,8 @@
             MultipartBody.Part.createFormData(
                 PhotoEnum.BACK.name.lowercase(
                     Locale.US
-                ), "blob", it.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                ), "blob",
+                withProgress(PhotoEnum.BACK, it.asRequestBody("image/jpeg".toMediaTypeOrNull()))
             )
         }
         // A new service is obtained from networkComponent on each call; both parts go out in a
@@ -135,4 +149,39 @@
     override fun setIsRTL(isRTL: Boolean) {
         documentTypeState.isRTL = isRTL
     }
+
+    // Returns the body untouched when nobody listens for progress.
+    private fun withProgress(side: PhotoEnum, body: RequestBody): RequestBody {
+        val listener = onUploadProgress ?: return body
+        return ProgressRequestBody(body) { sent, total -> listener(side, sent, total) }
+    }
 }
+
+/**
+ * Writes the same bytes as the wrapped body and reports the running count, starting at 0.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pushes out the buffered tail; closing instead would close the request's own sink.
+        countingSink.emit()
+    }
+}
